The stub's store keeps rows a client sends one at a time. Each save runs several statements: create the table, add any missing columns, then insert or update. Each statement is committed on its own, so a save that fails halfway leaves an empty table or stray columns behind. There is also no way to store a set of rows to one table together. Each row costs its own commit and may get a different timestamp. I want a batch save that keeps all rows or none and gives them one shared timestamp. Single-row saves and clearing the store should also be all-or-nothing.

Today `guardar` removes `enviado`, stamps `timestamp` with `ahora()`, runs `CREATE TABLE IF NOT EXISTS`, asks `columnas` for what exists, and issues one `ALTER TABLE ... ADD COLUMN` per missing key. It then does an `UPDATE` or an `INSERT` depending on `clave`. Every one of those goes through `ejecutar`, and the connection is left in its default autocommit mode, so each statement is its own transaction. `vaciar` behaves the same way: it lists the tables from `sqlite_master` and drops them one by one, each drop committed as it happens.

That gives a concrete failure I can reach from the code alone. `existentes` is fetched once and never updated inside the loop, while the set is case-insensitive and SQLite column names are too. Take `guardar("t", {"Nota": "1", "nota": "2"})` on a fresh file. The table is created and `Nota` is added. The second `ALTER` then fails with a duplicate column error. The exception reaches the caller, but table `t` and its `Nota` column are already committed, with no row in them. After the change the same call still fails, but the rollback takes the table and the column with it, so the file looks as it did before. I am not fixing the duplicate-column case itself here; it only shows why each save should be atomic.

The gap in features is saving several rows at once. A caller with ten rows for the same table has to call `guardar` ten times. That means ten commits, ten `ahora()` values that can fall on different seconds, and anyone reading the file in between can see half the batch. The readers in the server filter on `"timestamp" > ?`, so rows that belong together but straddle a second boundary are awkward for them. I want `guardarTodas(tabla, filas)` to take one mark from `ahora()`, store every row with it, and commit once.

For the mechanism I use the connection's own transaction control: `getAutoCommit`, `setAutoCommit(false)`, `commit`, `rollback`. I wrap that in one private helper, `enTransaccion`, which runs a small functional interface `Paso` whose method may throw `SQLException`. The existing `Runnable`-style types cannot throw checked exceptions, and a custom interface keeps the lambdas in `vaciar` and `guardarTodas` free of wrapping. Another option would be to send literal `BEGIN`/`COMMIT` through `ejecutar`. That fights with the driver's own autocommit bookkeeping, so the JDBC calls are the cleaner choice. SQLite DDL is transactional, so `CREATE TABLE` and `ALTER TABLE` roll back along with the data.

The row logic moves unchanged into a private `guardarFila(tabla, fila, marca)`. The only difference is that the timestamp comes in as a parameter instead of calling `ahora()` per row. `guardar` keeps its signature and simply passes a one-element list to `guardarTodas`. Existing callers therefore still get their map mutated the same way: `enviado` removed and `timestamp` set. They also get the same insert-or-update behaviour, only now atomically. Inside the transaction, `columnas` and `existe` read through the same connection, so they see uncommitted tables and columns. Two rows in one batch that share a `clave` therefore behave as two sequential saves would: the first inserts and the second updates it.

For `vaciar` I first collect the table names, then drop them all inside one transaction. Either every table goes or none does. Its signature is unchanged, so the server's startup call works as before.

Edge cases in the helper: if autocommit is already off, it just runs the step and lets the outer owner commit, so nesting cannot commit early. On failure it rolls back and rethrows the original exception, attaching any rollback error as suppressed rather than hiding the cause. It catches `RuntimeException` too, so an unmodifiable row map or similar does not leave half a save committed. The `finally` block always restores the previous autocommit setting. The methods stay `synchronized`, and reentrancy covers `vaciar` and `guardarTodas` calling `enTransaccion`.

A test should cover four things. A batch of two rows ends with both rows stored under an identical `timestamp`. The `Nota`/`nota` case leaves `existeTabla("t")` false afterwards. A batch whose second row fails leaves the first row absent. And `guardar` followed by a second `guardar` with the same `clave` still updates rather than duplicates.

@@ -29,20 +29,46 @@
         }
     }
 
-    /** Borra todas las tablas. */
+    /** Borra todas las tablas en una sola transacción: o se borran todas o ninguna. */
     synchronized void vaciar() throws SQLException {
+        List<String> tablas = new ArrayList<>();
         for (Map<String, String> fila : consultar("SELECT name FROM sqlite_master WHERE type='table'")) {
             String nombre = fila.get("name");
             if (!nombre.startsWith("sqlite_")) {
+                tablas.add(nombre);
+            }
+        }
+        enTransaccion(() -> {
+            for (String nombre : tablas) {
                 ejecutar("DROP TABLE IF EXISTS " + q(nombre));
             }
-        }
+        });
+    }
+
+    /** Guarda una sola fila como guardarTodas: si algo falla no queda ni la tabla ni las columnas nuevas. */
+    synchronized void guardar(String tabla, Map<String, String> fila) throws SQLException {
+        List<Map<String, String>> filas = new ArrayList<>();
+        filas.add(fila);
+        guardarTodas(tabla, filas);
+    }
+
+    /**
+     * Guarda varias filas de la misma tabla en una sola transacción y con el mismo timestamp:
+     * o quedan todas o no queda ninguna, ni tabla ni columnas nuevas.
+     */
+    synchronized void guardarTodas(String tabla, List<Map<String, String>> filas) throws SQLException {
+        String marca = ahora();
+        enTransaccion(() -> {
+            for (Map<String, String> fila : filas) {
+                guardarFila(tabla, fila, marca);
+            }
+        });
     }
 
     /** Crea la tabla y las columnas que falten, quita enviado, pone el timestamp y guarda la fila por clave. */
-    synchronized void guardar(String tabla, Map<String, String> fila) throws SQLException {
+    private void guardarFila(String tabla, Map<String, String> fila, String marca) throws SQLException {
         fila.remove("enviado");
-        fila.put("timestamp", ahora());
+        fila.put("timestamp", marca);
         ejecutar("CREATE TABLE IF NOT EXISTS " + q(tabla) + " (\"clave\" TEXT, \"timestamp\" TEXT)");
         Set<String> existentes = columnas(tabla);
         for (String columna : fila.keySet()) {
@@ -114,6 +140,29 @@
         }
     }
 
+    /** Ejecuta los pasos en una transacción: si uno falla se deshacen todos y se relanza el error. */
+    private synchronized void enTransaccion(Paso pasos) throws SQLException {
+        boolean antes = conexion.getAutoCommit();
+        if (!antes) {
+            pasos.dar();
+            return;
+        }
+        conexion.setAutoCommit(false);
+        try {
+            pasos.dar();
+            conexion.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                conexion.rollback();
+            } catch (SQLException r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        } finally {
+            conexion.setAutoCommit(antes);
+        }
+    }
+
     private PreparedStatement preparar(String sql, String... args) throws SQLException {
         PreparedStatement st = conexion.prepareStatement(sql);
         for (int i = 0; i < args.length; i++) {
@@ -145,4 +194,9 @@
     static String ahora() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
+
+    /** Un trozo de trabajo sobre la conexión que puede fallar con SQLException. */
+    private interface Paso {
+        void dar() throws SQLException;
+    }
 }
